When the dynamic redemption rate applies, the redemption form shows how much of the exit window is left, but not what a burn would do to it. Once the user types an amount that fits, also show what would remain afterwards, so splitting a large redemption needs no manual subtraction.

With a dynamic rate, the projector shows a "Minimum" row and an "Exit window left" row. The second one formats `flips.redemptionExitAvailable` and never looks at the typed amount, so it reads the same for a small burn as for one that uses up the whole window. A user who plans several burns has to do the subtraction by hand, although the panel already holds the typed amount in base units as `amountUnits`.

I want a separate "Exit window after burn" row directly below the existing one. Changing "Exit window left" to subtract the typed amount would be shorter, but that row states a current limit and should not move while the user types. The subtraction belongs in `BigInteger`, because the comment above these rows says the limits are u128 strings that are never compared as f64. Both rows can share one parsed string, and the new value goes through `FireFormat.u128ToDecimal` without a decimals argument, so the two figures use the same scale.

Suppose the window is 500 base units and the user types the equivalent of 120. Today the panel formats only 500. With the new row it still formats 500 and adds 380 below it. If the typed amount is 500, the new row formats zero, which is worth showing because that burn takes everything. If the amount is 501, the remainder would be negative, so the row is absent instead of showing a misleading figure. It is also absent when the amount is zero or the window value does not parse, and in that last case the existing row keeps its "—".

Returning a nullable label from a small private function keeps these conditions in one place and out of the layout. A test should pin down the amounts just below, equal to and just above the window, as well as a zero amount and an unreadable window. The comment about both limit rows has to cover the third row too.

@@ -250,9 +250,12 @@
                 if (dynamic && flips != null) {
                     // Minimum/cap are u128 strings formatted for the user, never compared as f64.
                     ProjectorRow("Minimum", FireFlipsRules.u128(flips.redemptionMin)?.let { "${FireFormat.u128ToDecimal(it.toString())} FIRE" } ?: "—")
-                    // Both limit rows call u128ToDecimal without a decimals argument, unlike the
+                    // The limit rows all call u128ToDecimal without a decimals argument, unlike the
                     // leg and backing rows, which pass their kind's decimals.
-                    ProjectorRow("Exit window left", FireFlipsRules.u128(flips.redemptionExitAvailable)?.let { "${FireFormat.u128ToDecimal(it.toString())} FIRE" } ?: "—")
+                    val exitLeft = FireFlipsRules.u128(flips.redemptionExitAvailable)?.toString()
+                    ProjectorRow("Exit window left", exitLeft?.let { "${FireFormat.u128ToDecimal(it)} FIRE" } ?: "—")
+                    // Shown only for a typed amount that fits in the window.
+                    exitWindowAfterBurn(exitLeft, amountUnits)?.let { ProjectorRow("Exit window after burn", it) }
                 }
                 // Per-backing vault composition.
                 backingRows.forEach { b ->
@@ -383,6 +386,17 @@
     )
 }
 
+/**
+ * Labels what stays in the exit window once [amountUnits] is burned; both inputs are FIRE base
+ * units. Returns null when the window is unreadable, the amount is zero, or the burn does not fit.
+ * A burn that uses the whole window still gets a label, for zero.
+ */
+private fun exitWindowAfterBurn(exitLeft: String?, amountUnits: BigInteger): String? {
+    val left = exitLeft?.toBigIntegerOrNull() ?: return null
+    if (amountUnits.signum() <= 0 || amountUnits > left) return null
+    return "${FireFormat.u128ToDecimal((left - amountUnits).toString())} FIRE"
+}
+
 /** Convert the wallet-ffi sats-per-whole-token string to a BTC label. The bare
  *  sats number means nothing to a user; the redemption rate is a BTC denomination
  *  (sats ÷ 10^8) and displays as one. */
